The chapter screen shows the whole text as one enormous list item. Section headings, cross-reference lines and paragraphs all look the same, and verse numbers run straight into the words that follow them, so a reader has trouble finding a passage or a verse. Show each heading, cross-reference line and paragraph as its own list item. Make headings stand out, set cross-references apart from the scripture, and make verse numbers small and raised. The wording of the text must stay exactly as it is, and the page should still read as continuous text, without lines drawn between the items.

The chapter is stored as one string inside a one-element array, and that array goes directly to an ArrayAdapter using simple_list_item_1. The adapter therefore has exactly one item, and the list shows exactly one TextView holding everything. The breaks between headings, references and paragraphs survive only as "\n" inside that view, and the view draws every character in one size and weight.

The structure a reader needs is already in the text, so nothing has to be retyped. Section headings, parenthesised cross-reference lines and paragraphs each occupy one line, and verse numbers sit directly before the first word of the verse. The cause of the poor display is that this structure is never interpreted on its way to the list. What I need is a step between the string and the adapter that splits the chapter at its line breaks and decides what kind of line each piece is.

One option is to rewrite the literal as separate array elements for headings, references and paragraphs. I reject that because it means touching scripture text by hand, where a slip is easy to make and hard to notice, and it would still not say which element is a heading. Splitting at run time leaves the literal alone and keeps the rule in one place.

The kind of a line has to come from its content. A line that starts with "(" and ends with ")" is a cross-reference. This test must come first, because such lines are full of digits that are chapter and verse references, not verse numbers of this text. Of the remaining lines, one with at least one number is a paragraph, and one with no digits is a heading.

The tempting shortcut is to call a line a paragraph only if it begins with a digit, and that is wrong here. The text after the heading that precedes 39 starts with the tail of the previous verse, "Pilato alipokwisha sema hayo", and has no number of its own at the front. A first-character test would turn that long paragraph into a bold heading. Looking for a number anywhere in the line classifies it correctly, since 39 and 40 both occur further along.

For the styling I prefer spans on the text over changing the typeface of the row view. The list recycles row views once there are more rows than fit on the screen, so bold set on a view for a heading could leak into a paragraph shown later in the same view, unless every bind resets it. A span belongs to the text and travels with it. ArrayAdapter passes an item that is a CharSequence to its TextView unchanged, so no custom getView is needed and the standard row layout stays. The adapter's type becomes CharSequence, which also removes the raw type on the variable.

Take the first lines of the chapter. At present "Yesu anatiwa nguvuni", the reference line "(Mat 26:47-56; Marko 14:43-50; Luka 22:47-53)" and the paragraph beginning "1Yesu alipokwisha" are all part of item 0 in plain text. With the new code they are items 0, 1 and 2. The first has no digits, so it becomes bold at 1.2 times the normal size. The second is italic throughout, and none of its numbers is raised. In the third, the numbers 1 to 5 each become small and raised, and the words around them stay plain.

The second example is the paragraph that opens with "Pilato alipokwisha". It is neither parenthesised nor free of digits, so it stays an ordinary paragraph. The pattern matches whole runs of digits, which means 39 is found once as a two-character number and 40 likewise, not as four single digits. The opening sentence carries no marking, which is right because it belongs to a verse that started earlier.

The order of the two spans on a verse number matters a little. A superscript shift is computed from the paint's ascent at the moment it is applied, so I set the smaller size before the superscript to make the shift follow the reduced text. The reverse order would lift the number further, and probably push the line spacing apart more than I want.

Splitting the text has one visible side effect: a ListView normally draws a divider between neighbouring items. With a single item there is never one between paragraphs, whereas with many there would be a rule under every heading and paragraph. I clear the divider in code next to the place where the adapter is attached, so the page keeps reading as one text. The row layout brings its own padding, which should be enough to separate the paragraphs.

Several comments describe the old arrangement and would become false: the file header speaks of a one-element array handed to the adapter, the note above the literal says the adapter shows one row, and the ones around the adapter repeat it. They need to describe the new rows. The note above the literal should also state what the classification relies on, namely that every paragraph holds at least one verse number and no heading holds a digit, because whoever alters the text later has to respect that. The ad request and its lifecycle handling play no part in this and remain as they are.

A test should pin down the classification on three inputs: a heading, a reference line and the paragraph that starts without a number. It should check that the last gets raised numbers at 39 and 40 and no bold. It should also check that joining the rows with "\n" gives back the original string, which proves that no wording is lost. Since the spans are platform classes, such a test probably has to run on a device or an emulator.

@@ -1,14 +1,20 @@
 /*
  * Loads one chapter of Swahili scripture text into a list and shows a banner ad from the same
  * layout, keeping the ad in step with the activity's lifecycle. onCreate inflates the layout,
- * hands a one-element string array to an ArrayAdapter for the list, initializes the ads library
+ * formats the chapter into list rows, one for each line of its text, initializes the ads library
  * and sends an ad request. onPause, onResume and onDestroy then pause, resume and destroy that
  * same ad view. It is kept in a field because it is the one piece of state these methods share.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,7 +22,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1059Activity extends AppCompatActivity {
+    /** A whole run of digits, so that 39 is one verse number and not two. */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+");
+
     /**
      * Assigned once in onCreate. The lifecycle overrides use it without a null check, so the
      * layout must contain a view with id adView.
@@ -29,11 +41,13 @@
         // Until this layout is set, findViewById has nothing to search and would return null for
         // both ids used below.
         setContentView(R.layout.activity_main1059);
-        // The whole chapter is one string, so the adapter shows one row. Within it, section
+        // The whole chapter is one string, and formatChapter makes a row of each line. Section
         // headings, parenthesised cross-reference lines and text paragraphs are separated by "\n".
         // Verse numbers are written directly before the verse text, and a number can fall
         // mid-sentence; for example, 13 continues the sentence begun in 12. The text after the
-        // heading that precedes 39 carries no number of its own.
+        // heading that precedes 39 carries no number of its own, so a paragraph need not start
+        // with a digit. formatLine relies on every paragraph holding at least one verse number
+        // and on no heading holding a digit.
         String[] verses = new String[]{"Yesu anatiwa nguvuni\n" +
                 "(Mat 26:47-56; Marko 14:43-50; Luka 22:47-53)\n" +
                 "1Yesu alipokwisha sema hayo, alikwenda ngambo ya kijito Kedroni, pamoja na wanafunzi wake. Mahali hapo palikuwa na bustani, naye Yesu akaingia humo pamoja na wanafunzi wake. 2Yuda, aliyemsaliti Yesu, alipajua mahali hapo kwani mara nyingi Yesu alikutana na wanafunzi wake huko. 3Basi, Yuda alichukua kikosi cha askari na walinzi kutoka kwa makuhani wakuu na Mafarisayo, akaja nao bustanini wakiwa na taa, mienge na silaha. 4Yesu, hali akijua yote yatakayompata, akatokea, akawauliza, “Mnamtafuta nani?” 5Nao wakamjibu, “Yesu Mnazareti!” Yesu akawaambia, “Mimi ndiye.” Msaliti Yuda alikuwa amesimama hapo pamoja nao.\n" +
@@ -58,14 +72,16 @@
                 "Pilato alipokwisha sema hayo, aliwaendea tena Wayahudi nje, akawaambia, “Mimi sioni hatia yoyote kwake. 39Lakini, mnayo desturi kwamba mimi niwafungulie mfungwa mmoja wakati wa Pasaka. Basi, mwataka niwafungulieni Mfalme wa Wayahudi?” 40Hapo wakapiga kelele: “La! Si huyu ila Baraba!” Naye Baraba alikuwa mnyanganyi."
         };
 
-        // simple_list_item_1 lays out a single TextView per row, so the multi-line string wraps
-        // and breaks inside one row rather than splitting into several rows.
-        ArrayAdapter adapter = new ArrayAdapter<String>(Main1059Activity.this,
-                android.R.layout.simple_list_item_1, verses);
-        // The id comes from activity_main1059; if the view were missing, setAdapter would throw a
+        // simple_list_item_1 lays out a single TextView per row. The adapter passes a CharSequence
+        // to that view unchanged, so the spans set by formatLine reach the screen.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(Main1059Activity.this,
+                android.R.layout.simple_list_item_1, formatChapter(verses[0]));
+        // The id comes from activity_main1059; if the view were missing, setDivider would throw a
         // NullPointerException.
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // Once the adapter is set, the list asks it for its one row's view when it lays out.
+        // No rules between the rows, so the chapter still reads as continuous text.
+        bckysListView.setDivider(null);
+        // Once the adapter is set, the list asks it for the visible rows' views when it lays out.
         bckysListView.setAdapter(adapter);
 
         // Initialization comes before the first request and runs again each time the activity is
@@ -78,6 +94,43 @@
         // the banner may appear later, or not at all if the fetch fails.
         AdRequest request = new AdRequest.Builder().build();
         mAdView.loadAd(request);
+    }
+
+    /** Splits the chapter at its line breaks and returns one styled row for each line. */
+    private static CharSequence[] formatChapter(String chapter) {
+        String[] lines = chapter.split("\n");
+        CharSequence[] rows = new CharSequence[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            rows[i] = formatLine(lines[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Styles one line by its kind: cross-references in italics, headings larger and bold, and
+     * paragraphs with small raised verse numbers. The characters themselves are not changed.
+     */
+    private static CharSequence formatLine(String line) {
+        SpannableString row = new SpannableString(line);
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        // Tested first, because the digits in a cross-reference are not verse numbers.
+        if (line.startsWith("(") && line.endsWith(")")) {
+            row.setSpan(new StyleSpan(Typeface.ITALIC), 0, line.length(), flags);
+            return row;
+        }
+        boolean heading = true;
+        Matcher number = VERSE_NUMBER.matcher(line);
+        while (number.find()) {
+            heading = false;
+            // The size is set first so that the superscript shift follows the smaller text.
+            row.setSpan(new RelativeSizeSpan(0.6f), number.start(), number.end(), flags);
+            row.setSpan(new SuperscriptSpan(), number.start(), number.end(), flags);
+        }
+        if (heading) {
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), flags);
+            row.setSpan(new RelativeSizeSpan(1.2f), 0, line.length(), flags);
+        }
+        return row;
     }
 
     @Override
